The builder for the split-sleeper message can only set the flag. It cannot report whether the flag has been set, read its current value, or unset it again. Because the field is optional, setting it to false is not the same as leaving it out. Callers who start from an existing message, for example through newBuilder(prototype), have no way to drop the field before sending. The builder should support inspecting and clearing the field.

Today the builder nested in AssumeSplitSleeperMessage has a private constructor and a single public method, setAssumeSplitSleeper2. That method calls copyOnWrite() and forwards to the message's private setAssumeSplitSleeper. The message itself already has everything needed. hasAssumeSplitSleeper checks bit 0x00000001 of bitField0_, getAssumeSplitSleeper returns assumeSplitSleeper_, and the private clearAssumeSplitSleeper resets both the bit and the value. None of this is reachable from the builder, so a caller holding a builder can only push values in and can never look at or undo what is there.

This matters because the field has presence. The setter always ORs in the presence bit. Calling setAssumeSplitSleeper2(false) therefore produces a message where hasAssumeSplitSleeper() is true and the false value is encoded on the wire. A receiver checking presence treats that as "explicitly false", not "not specified". A builder started from a prototype via newBuilder(prototype) inherits the prototype's presence bit, and there is no way back to the unset state short of throwing the builder away and starting from newBuilder(). In TtbRequest the nested message is merged with mergeFrom, so a present bit set in a builder probably carries into the request.

I want to mirror the usual lite-builder pattern instead of inventing something new. The read accessors, hasAssumeSplitSleeper and getAssumeSplitSleeper, read straight from the builder's instance without copyOnWrite, because reading does not mutate. clearAssumeSplitSleeper calls copyOnWrite() first, exactly as the existing setter does. It then delegates to the message's private clear method, which the nested class can reach, and returns this for chaining. I am not renaming setAssumeSplitSleeper2. TtbRequest and other callers rely on that name, and the new methods do not collide with it because they have different names.

For example, newBuilder().setAssumeSplitSleeper2(true).clearAssumeSplitSleeper().build() gives a message with hasAssumeSplitSleeper() false and getAssumeSplitSleeper() false. Today the closest a caller can reach is setAssumeSplitSleeper2(false), where hasAssumeSplitSleeper() is true. Similarly, on newBuilder(prototype) with a prototype that has the flag set to true, the builder now reports hasAssumeSplitSleeper() true and getAssumeSplitSleeper() true before any change. After clearing, the built message serializes to zero bytes. Clearing an already-unset builder is harmless: the bit stays zero and the value stays false.

Nothing else in the class needs to change. The message info table, the parser plumbing and the default instance are untouched, so the wire format is exactly as before. A test should cover three things. First, the builder getters reflect a prototype's state. Second, clearing after setting leaves hasAssumeSplitSleeper false and toByteArray() empty. Third, clearing through a builder created from a prototype does not alter the prototype itself, which copyOnWrite guarantees.

@@ -141,12 +141,36 @@
 
         /**
          * <code>optional bool assume_split_sleeper = 1;</code>
+         * @return Whether the assumeSplitSleeper field is set.
+         */
+        public boolean hasAssumeSplitSleeper() {
+            return instance.hasAssumeSplitSleeper();
+        }
+        /**
+         * <code>optional bool assume_split_sleeper = 1;</code>
+         * @return The assumeSplitSleeper.
+         */
+        public boolean getAssumeSplitSleeper() {
+            return instance.getAssumeSplitSleeper();
+        }
+
+        /**
+         * <code>optional bool assume_split_sleeper = 1;</code>
          * @param value The assumeSplitSleeper to set.
          * @return This builder for chaining.
          */
         public AssumeSplitSleeperBuilder setAssumeSplitSleeper2(boolean value) {
             copyOnWrite();
             instance.setAssumeSplitSleeper(value);
+            return this;
+        }
+        /**
+         * <code>optional bool assume_split_sleeper = 1;</code>
+         * @return This builder for chaining.
+         */
+        public AssumeSplitSleeperBuilder clearAssumeSplitSleeper() {
+            copyOnWrite();
+            instance.clearAssumeSplitSleeper();
             return this;
         }
 
